Every call to the API that carries the signed-in professional's USERNAME and PASSWORD headers can only be a GET without a body. A screen that needs to send something back, such as changing a service or a notification, has to build its own request and repeat the headers, the 5 s one-shot timeout and the server-error toast. Signed-in calls should also be able to use another method and carry form parameters, with the same headers, timeout and error toast as lists. Existing GET calls must keep working exactly as they do today.

Today `SessionRequest` has a single constructor. It hard-wires `Request.Method.GET`, sets a `DefaultRetryPolicy` of 5000 ms with 0 retries, and `getHeaders` adds `PASSWORD` and `USERNAME` from `Global`. Nothing overrides `getParams`, so Volley never has a body to send. The only helper is `list`, which parses `data` and shows `R.string.error_server` through an anonymous `Response.ErrorListener` while the fragment still has an activity. The header logic that makes a call "signed in" therefore works only for reads. A screen that submits anything must copy the headers and retry policy into its own request class, and the two copies will drift apart.

The gap comes from how the class was built, not from Volley. `StringRequest` already takes a method, and `Request.getParams` is the normal way to give Volley form fields for the body. So I keep the existing three-argument constructor and have it delegate to a new one that takes a method and a map of parameters. All setup then happens in one place. The retry policy stays in the shared constructor. Zero retries is right for a POST, because a write that timed out might still have reached the server, and a silent retry could apply it twice.

I store a copy of the map rather than the caller's reference. Volley builds the body later, on its network thread. If the caller reused or cleared its map after queuing, the request would send whatever the map held at that moment. A null map stays null. `getParams` then returns null, which is also what the base `Request.getParams` returns. A plain GET built through the old constructor therefore produces exactly the same request as now. I declare the override without the `throws AuthFailureError` clause. Narrowing the throws clause is allowed, and it saves an import.

For callers I add a small static helper beside `list`. It queues a request with a given method, URL and parameters, and hands the raw answer to a `Response.Listener<String>`. Answers to writes vary too much to force them through the `Rows` shape. The failure toast should be the same as for lists, so I move the error listener that `list` builds inline into a private static method that returns it. Both helpers then use that one method. The behaviour inside `list` does not change: it still shows `R.string.error_server` with `Toast.LENGTH_LONG` only when `fragment.getActivity()` is not null. Moving the listener only makes sure the two helpers cannot drift apart.

I considered putting a method and parameters on `list` itself. But `list` is about reading `data` rows, and a write seldom answers with rows. Overloading `list` would mix the two jobs. I also considered making the class abstract, with subclasses for each screen. That is more ceremony than a single map field needs.

Other code keeps compiling. `ServiceDetalle` calls `new SessionRequest(URLSERVICES, listener, errorListener)`, which still exists with the same signature and still builds a GET. `MovementsadjustmentFragment` and `NotificationFragment` call `SessionRequest.list(this, URLSERVICES, rows)`, whose signature and doc comment stay true. The class comment says the request is a GET, which is no longer always so, and I reword it.

Here are two examples. `new SessionRequest(url, l, e)` today sends a GET with the two headers and no body, and `getParams` falls back to the base method's null. Afterwards the constructor delegates with `Request.Method.GET` and a null map, and `getParams` returns null as before, so the request on the wire is identical. A call to the new helper with `Request.Method.POST` and a map holding `status` → `done` previously had no way to be expressed. Now it sends a POST with the same headers and timeout, and Volley form-encodes the body as `status=done`. If the call fails while the fragment is attached, the user sees the same server-error toast as for a list.

A test should check four things. First, the three-argument constructor gives method GET and null params. Second, the five-argument constructor keeps the given method and returns a map equal to the one passed in. Third, changing the caller's map after construction does not change what `getParams` returns. Fourth, the headers are the same for both constructors.

@@ -19,13 +19,23 @@
 import org.json.JSONObject;
 
 /**
- * A GET of the API with the signed-in professional's USERNAME and PASSWORD (from Global) as
- * headers, sent once with a 5 s timeout.
+ * A call of the API with the signed-in professional's USERNAME and PASSWORD (from Global) as
+ * headers, sent once with a 5 s timeout. It is a GET unless a method is given; then the form
+ * parameters, if any, go in the body.
  */
 class SessionRequest extends StringRequest {
 
+    /** Form parameters of the body, or null for none. */
+    private final Map<String, String> params;
+
     SessionRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.GET, url, listener, errorListener);
+        this(Request.Method.GET, url, null, listener, errorListener);
+    }
+
+    SessionRequest(int method, String url, Map<String, String> params,
+                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        this.params = params == null ? null : new HashMap<String, String>(params);
         setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -35,6 +45,11 @@
         headers.put("PASSWORD", Global.PASSWORD);
         headers.put("USERNAME", Global.USERNAME);
         return headers;
+    }
+
+    @Override
+    protected Map<String, String> getParams() {
+        return params;
     }
 
     /** What a list screen does with the rows of an answer's "data" (no rows when it has none). */
@@ -57,14 +72,29 @@
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
                 }
             }
-        }, new Response.ErrorListener() {
+        }, toastOnError(fragment));
+        VolleyApplication.getInstance().getRequestQueue().add(dr);
+    }
+
+    /**
+     * Sends the form parameters with the given method and hands the raw answer on. A failed call
+     * shows the server error while the fragment is still shown.
+     */
+    static void send(final Fragment fragment, int method, String url, Map<String, String> params,
+                     Response.Listener<String> listener) {
+        SessionRequest dr = new SessionRequest(method, url, params, listener, toastOnError(fragment));
+        VolleyApplication.getInstance().getRequestQueue().add(dr);
+    }
+
+    /** Shows the server error while the fragment is still shown. */
+    private static Response.ErrorListener toastOnError(final Fragment fragment) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
                 }
             }
-        });
-        VolleyApplication.getInstance().getRequestQueue().add(dr);
+        };
     }
 }
